The BOM report dialog lets the user press 导出 with no report ticked, and it then starts an export with an empty index list. The bar buttons give no feedback either: 导出 and 取消选中 stay active when nothing is checked, and 全选 stays active when everything is. The title area never says how many reports are selected. The bar buttons should be enabled only when pressing them can do something. An export with no report ticked should not run and should warn instead. The title message should show how many of the reports are currently selected.

The dialog builds five check boxes from titlesTxt in createDialogArea, collects them in checkBoxList, and adds four bar buttons in createButtonsForButtonBar with the bare ids 2, 3, 0 and 1. buttonPressed switches on those same literals. Case 0 gathers the 1-based indices of the checked boxes and always hands them to BomInfoExportTrigger.Trigger. Cases 2 and 3 loop over the boxes and call setSelection. Case 1 passes through to the base class, which closes the dialog. Nothing ties the buttons to the state of the boxes, so every button is always enabled. The title message is always the fixed "用于生成各类报表".

The gap that matters most is the empty export. With no box checked, case 0 builds an empty listControl and still calls Trigger(shellBase, listControl, text). There is no report to produce, so at best nothing useful happens. At worst the export code runs its whole setup for nothing, and the user is left unsure whether anything was generated. Export is also the default button, so Enter on a freshly opened dialog, where nothing is checked yet, starts this empty export.

The other buttons are a usability problem of the same kind. 全选 with everything already checked, or 取消选中 with nothing checked, does nothing visible. The dialog also never tells the user how much of the list is selected. The fix I want rests on one rule: recompute the selection and derive the button states and the message from it.

I am going to centralise that rule in one method, updateSelectionState. It counts the checked boxes and enables Export only when the count is above zero. It enables 全选 only when the count is below checkBoxList.size(), and 取消选中 only when the count is above zero. It also sets the title message. With nothing checked the message is the plain default text. With some boxes checked it is the default text followed by "（已选择 n/total 项）". Toggling a single box is the common case, and a live count reads better there than a one-off hint.

The method has three callers. Each check box gets a SWT.Selection listener, which fires when the user clicks it. The select-all and deselect-all paths need an explicit call, because Button.setSelection does not fire a Selection event. If the loops in cases 2 and 3 merely set the boxes, the buttons would fall out of step at once. So I fold both loops into one setAllSelected(boolean) that sets every box and then refreshes the state. The third caller is the end of createButtonsForButtonBar. In JFace the dialog area is created before the button bar, so getButton returns null while createDialogArea runs. The first meaningful refresh can only happen once the buttons exist. The small setButtonEnabled wrapper skips a null button for the same reason, which also covers any refresh that comes before the bar is built.

Disabling Export alone is not enough. notifyListeners(SWT.Selection) on a disabled button still reaches buttonPressed, and the test code probably drives the dialog that way. So case 0 keeps a real guard. If listControl comes out empty, it shows a warning in the title area with setMessage(…, IMessageProvider.WARNING) and breaks without calling Trigger. That is a change a caller notices: an export with no selection no longer reaches BomInfoExportTrigger. The task asks for exactly that. The warning lasts until the next box toggle or 全选/取消选中 press, which recomputes the message.

I considered two alternatives. The first was a modal MessageDialog on an empty export. That is heavier than needed once the button is disabled, and the title area already exists for exactly this feedback. The second was to leave Export enabled and rely only on the guard. That would still let Enter or a click start a failed attempt. Disabling the button prevents the attempt, and the guard covers the programmatic path.

The literal ids would now be referenced in five places: the switch, button creation and the three enable calls. So I give them names: EXPORT_ID = 0, CANCEL_ID = 1, SELECT_ALL_ID = 2 and DESELECT_ALL_ID = 3. The numeric values stay the same, so the default button, the cancel pass-through and any code that looks a button up by id behave as before. CANCEL_ID must stay 1, because the existing comment relies on it matching the JFace cancel id, and that comment remains true. The constants are static final ints, so they are valid case labels. The button texts in btnTxt and the order of createButton calls are untouched, so the bar looks the same.

custCreateContents also creates check boxes and replaces checkBoxList. It is an alternative layout, and I keep it. Its boxes should follow the same rule, so they get the same listener through a shared trackSelection(Button) helper. I do not call updateSelectionState at its end. It may run before the title area exists, and the listener is enough once the user interacts.

The default message moves into a DEFAULT_MSG constant. createDialogArea still shows the same text at open, and updateSelectionState builds on it. The warning text lives in NO_SELECTION_MSG. Both constants are private, so nothing outside the class depends on them. The class header comment states that Export always calls Trigger and describes the ids only as 0 to 3. That becomes incomplete, so I rewrite it to name the ids, the enable rules and the guard.

Here is how two inputs play out. First, the dialog has just opened and the user presses Enter. Today buttonPressed(0) builds an empty list and calls Trigger(shellBase, [], text). Under the new code Export is disabled after createButtonsForButtonBar, so Enter does nothing. If buttonPressed(EXPORT_ID) is reached anyway, the title area shows "请至少选择一种报表" as a warning and Trigger is not called. Second, the user ticks 零部件明细表 and 通用件汇总表. Today Export sends [1, 3], and the buttons and message do not change. Under the new code each click refreshes the state. After the second click the message reads "用于生成各类报表（已选择 2/5 项）" and all three of Export, 全选 and 取消选中 are enabled. Export still sends [1, 3], because the index loop is unchanged. Pressing 全选 then checks all five and disables 全选 itself. Pressing 取消选中 clears them and disables both Export and 取消选中.

The edge cases are small. checkBoxList.size() is five in normal use, so "all checked" means a count of five. If custCreateContents ever replaced the list, the total would follow the new list. The count does not depend on which boxes are checked, only how many. An export in progress does not touch the boxes, so the state stays correct while the log text fills up through the KeyDown listener.

A test should pin down these cases. After open, Export and 取消选中 are disabled and 全选 is enabled. Clicking one box enables Export and 取消选中, and the message contains "1/5". 全选 disables itself, and 取消选中 disables Export again. Firing Export with nothing checked never reaches BomInfoExportTrigger and leaves the dialog open. With boxes 1 and 3 checked, Export still passes [1, 3].

@@ -1,10 +1,14 @@
 /*
  * JFace title-area dialog for choosing which BOM reports to generate, with five check boxes on the
- * left of a sash and a read-only log text on the right. The four bar buttons use ids 0 to 3, and
- * buttonPressed dispatches on them. Only Cancel is handed to TitleAreaDialog, so the dialog stays
- * open after an export. Export passes the parent shell, the 1-based indices of the checked boxes
- * and the log text to BomInfoExportTrigger.Trigger. createDialogArea fills checkBoxList while the
- * dialog opens, so buttonPressed sees boxes only after that.
+ * left of a sash and a read-only log text on the right. The four bar buttons use the ids EXPORT_ID,
+ * CANCEL_ID, SELECT_ALL_ID and DESELECT_ALL_ID (0 to 3), and buttonPressed dispatches on them. Only
+ * Cancel is handed to TitleAreaDialog, so the dialog stays open after an export. Export passes the
+ * parent shell, the 1-based indices of the checked boxes and the log text to
+ * BomInfoExportTrigger.Trigger, and does so only when at least one box is checked; otherwise it
+ * shows a warning in the title area. Export, 全选 and 取消选中 are enabled only when pressing them
+ * can change something, and the title message shows how many reports are checked.
+ * createDialogArea fills checkBoxList while the dialog opens, so buttonPressed sees boxes only
+ * after that.
  */
 package com.velnetec.externpoint.dialogs;
 
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -35,6 +40,20 @@
 	private String[] titlesTxt = { "零部件明细表", "借用件汇总表", "通用件汇总表", "外购件汇总表", "标准件汇总表" };
 
 	private String[] btnTxt = { "全选", "取消选中", "导出", "取消" };
+
+	/** Id of the Export bar button. */
+	private static final int EXPORT_ID = 0;
+	/** Id of the Cancel bar button; equal to the JFace cancel id. */
+	private static final int CANCEL_ID = 1;
+	/** Id of the 全选 bar button. */
+	private static final int SELECT_ALL_ID = 2;
+	/** Id of the 取消选中 bar button. */
+	private static final int DESELECT_ALL_ID = 3;
+
+	/** Title-area message shown when the dialog opens and while no report is checked. */
+	private static final String DEFAULT_MSG = "用于生成各类报表";
+	/** Warning shown when Export is reached with no report checked. */
+	private static final String NO_SELECTION_MSG = "请至少选择一种报表";
 	private ArrayList<Button> checkBoxList;
 	private Text text;
 	/**
@@ -58,7 +77,7 @@
 	@Override
 	protected void buttonPressed(int buttonId) {
 		switch (buttonId) {
-		case 0: // 导出按钮
+		case EXPORT_ID: // 导出按钮
 			// 列表中被选中的索引
 			ArrayList<Integer> listControl = new ArrayList<>();
 			for (int j = 0; j < checkBoxList.size(); j++) {
@@ -67,24 +86,26 @@
 					listControl.add(j + 1);
 				}
 			}
+			if (listControl.isEmpty()) {
+				// Export is disabled while nothing is checked, but it can still be reached
+				// programmatically; an export with no report would produce nothing, so warn instead.
+				setMessage(NO_SELECTION_MSG, IMessageProvider.WARNING);
+				break;
+			}
 			// 执行导出
 			BomInfoExportTrigger.Trigger(shellBase, listControl,text);
 			System.out.println("导出");
 			break;
-		case 1: // 取消
+		case CANCEL_ID: // 取消
 			// Id 1 equals the JFace cancel id, so the base class closes the dialog with a cancel
 			// return code.
 			super.buttonPressed(buttonId);
 			break;
-		case 2: // 全选
-			for (int i = 0; i < checkBoxList.size(); i++) {
-				checkBoxList.get(i).setSelection(true);
-			}
-			break;
-		case 3: // 取消选中
-			for (int i = 0; i < checkBoxList.size(); i++) {
-				checkBoxList.get(i).setSelection(false);
-			}
+		case SELECT_ALL_ID: // 全选
+			setAllSelected(true);
+			break;
+		case DESELECT_ALL_ID: // 取消选中
+			setAllSelected(false);
 			break;
 		default:
 			break;
@@ -95,10 +116,13 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		// These ids are the ones buttonPressed switches on; Export is made the default button, so
 		// Enter triggers it.
-		createButton(parent, 2, btnTxt[0], false);
-		createButton(parent, 3, btnTxt[1], false);
-		createButton(parent, 0, btnTxt[2], true);
-		createButton(parent, 1, btnTxt[3], false);
+		createButton(parent, SELECT_ALL_ID, btnTxt[0], false);
+		createButton(parent, DESELECT_ALL_ID, btnTxt[1], false);
+		createButton(parent, EXPORT_ID, btnTxt[2], true);
+		createButton(parent, CANCEL_ID, btnTxt[3], false);
+		// The dialog area is built before the button bar, so the bar buttons exist only from here
+		// on; their enabled state and the title message are set now.
+		updateSelectionState();
 	}
 
 	/**
@@ -145,6 +169,7 @@
 					// BOM 报表集合的复选框
 					Button btn = new Button(choicePanel, SWT.CHECK);
 					btn.setText(titlesTxt[i]);
+					trackSelection(btn);
 					checkBoxList.add(btn);
 				}
 			}
@@ -160,7 +185,7 @@
 	protected Control createDialogArea(Composite parent) {
 		parent.getShell().setText("生成报表");
 		setTitle("生成报表面板");
-		setMessage("用于生成各类报表");
+		setMessage(DEFAULT_MSG);
 		// The base dialog area uses a GridLayout, so FILL_BOTH below lets the container take the
 		// whole area.
 		Composite createDialogArea = (Composite) super.createDialogArea(parent);
@@ -197,10 +222,74 @@
 			Button btnCheckButton_1 = new Button(composite, SWT.CHECK);
 			btnCheckButton_1.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
 			btnCheckButton_1.setText(titlesTxt[i]);
+			trackSelection(btnCheckButton_1);
 			checkBoxList.add(btnCheckButton_1);
 		}
 
 		return createDialogArea;
+	}
+
+	/**
+	 * Refreshes the bar buttons and title message whenever the user toggles the given box.
+	 */
+	private void trackSelection(Button box) {
+		box.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				updateSelectionState();
+			}
+		});
+	}
+
+	/**
+	 * Checks or clears every box, then refreshes the bar buttons and title message. setSelection
+	 * fires no Selection event, so the refresh has to be done here.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < checkBoxList.size(); i++) {
+			checkBoxList.get(i).setSelection(selected);
+		}
+		updateSelectionState();
+	}
+
+	/**
+	 * Counts the checked boxes in checkBoxList.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (Button box : checkBoxList) {
+			if (box.getSelection()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the bar buttons and the title message in line with the check boxes: Export and 取消选中
+	 * need at least one checked box, and 全选 needs at least one unchecked box. The message shows
+	 * how many of the reports are checked.
+	 */
+	private void updateSelectionState() {
+		int selected = countSelected();
+		int total = checkBoxList.size();
+		setButtonEnabled(EXPORT_ID, selected > 0);
+		setButtonEnabled(SELECT_ALL_ID, selected < total);
+		setButtonEnabled(DESELECT_ALL_ID, selected > 0);
+		if (selected == 0) {
+			setMessage(DEFAULT_MSG);
+		} else {
+			setMessage(DEFAULT_MSG + "（已选择 " + selected + "/" + total + " 项）");
+		}
+	}
+
+	/**
+	 * Enables or disables a bar button, skipping it while the button bar has not been created.
+	 */
+	private void setButtonEnabled(int buttonId, boolean enabled) {
+		Button button = getButton(buttonId);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	public static void main(String[] args) {
